When the same notice is shared twice in quick succession, the status left on the caller's notice depends on which response arrives last, not on which share was started last. A slow answer to the first share can overwrite the status from the second, leaving the notice with outdated state.

An answer overtaken by a newer share's answer, or one arriving after its subscriber has unsubscribed, should leave the notice alone. An ignored answer, whatever it contains, should still complete normally and emit the caller's notice. If the newer share fails, the older answer should still count.

The share method asks the HTTP proxy to share the notice and then, in a map step, copies the returned status onto the caller's own OfficialNotice and emits that same object. The copy is unconditional: whichever response reaches the map step last decides the final status. Nothing in it relates one share to another, even though every share of one notice object writes to the same field.

That matters because the object belongs to the caller and outlives a single request. The official notice activity passes its own notice to this method, and the social sharing helper passes its share info to it as well. A second tap while the first request is pending is probably enough to have two shares of one object running. Network responses have no guaranteed order, so the first request can be answered second.

Take a notice shared twice, where the answer to the first share carries status 1 and the answer to the second carries status 2; the values are only illustrative. If the answers arrive in order, the present code ends with 2, which is right. If the second answer arrives first, the present code sets 2 and then sets 1, so the notice finishes with the older result. With the new code the second share records itself as the last one applied, the first finds its number, 1, below that recorded 2, and the status stays at 2.

The comparison has to be against the last share that was applied, not the last one started. Suppose the second share fails with a network error while the first succeeds a moment later. If starting a newer share were enough to silence the older one, the notice would get no status at all, although a perfectly good answer came in. Because lastApplied moves only after setStatus has gone through, a failed second share leaves it at 0, and the first share, numbered 1, is still written as it is today.

I number shares at subscription rather than at the method call. An Observable can be built and subscribed later, or subscribed more than once, and it is the subscription that probably sends the request. Observable.defer gives each subscriber its own NoticeShare. The proxy call itself stays outside the deferred part, so the ids are still read when the method is called and a null notice still throws at once, as the comment above that call says.

The bookkeeping needs a key, and I choose object identity through an IdentityHashMap. A key made of the mobile and activity ids would tie together separate objects describing the same notice, and then an answer for one object could suppress the write to another that never received a newer status. A hash map relying on equals would depend on how OfficialNotice defines it, and if that involves the status, writing the status would lose the entry. Identity matches the actual problem, which is several writers on one object.

A map held by the service must not keep notices alive forever. Each entry counts its running shares and is removed when the last one ends. The end is signalled from both doOnTerminate and doOnUnsubscribe: the first covers completion and error, the second covers a caller that walks away early. Both can fire for one subscription, so the finished flag makes the second signal harmless and the count cannot drop twice.

Removing the entry raises one further case. If a share is unsubscribed and its entry goes away, a later share starts with a fresh ShareOrder, and a late answer to the first could no longer be compared with it. I therefore let a finished share write nothing. Nobody is waiting for that answer any more, and letting it through would bring back the same stale overwrite by another route. This is a small visible difference from now, where such an answer would still be copied if it reached the map step.

Responses may arrive on different threads; I do not know which scheduler the proxy uses, and this should not rest on it. The comparison, the setStatus call and the update of lastApplied therefore happen under one lock on shareOrders, as do the numbering and the removal. Without that, two answers could both pass the check and then write in the wrong order. The lock covers only a few field accesses, map operations and a status copy, so contention is not a concern.

A null response deserves care. Today getStatus throws inside map and the subscriber gets onError. For a share that is still entitled to write, that remains so, and since lastApplied is not touched when the copy throws, an older share can still deliver its status. For an answer that is ignored, the content is never looked at, so the caller's notice is emitted normally even if the response is null. That seems right to me: an answer we have decided not to use should not turn into an error.

One alternative is to cancel the older request when a new one starts. That would deprive its subscriber of an emission it gets today, and it would also drop the fallback for a failing second share. Another is to emit a copy of the notice per share, but callers are given their own object back and probably rely on seeing its status change. Ignoring only the late write keeps both the emission and the identity of the emitted object.

A test can drive this with a proxy whose two share responses are controlled by hand. It should pin the reversed order ending on the second status, the normal order doing the same, and both subscribers receiving the same notice instance. It should also cover a failing second share followed by a successful first, an answer after unsubscription, a null answer for both a current and an overtaken share, and two different notice objects not affecting each other. Checking that the map is empty once all shares have ended would guard against a leak.

@@ -3,7 +3,8 @@
  * returns its Observables unchanged, applying no schedulers. Two methods add steps. Fetching a
  * notice URL stamps the result with the mobile and activity ids it was requested with. Sharing a
  * notice copies only the returned status back onto the caller's notice object and emits that same
- * object.
+ * object; when shares of one notice overlap, a late answer never replaces the status of a newer
+ * share.
  */
 package com.brirevan.watch.service.msgrecord.impl;
 
@@ -20,9 +21,13 @@
 import com.brirevan.watch.service.ServiceFactory;
 import com.brirevan.watch.service.msgrecord.MsgRecordService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MsgRecordServiceImpl extends BusinessService implements MsgRecordService {
@@ -32,6 +37,12 @@
      * after the superclass constructor.
      */
     private MsgRecordHttpServiceProxy msgRecordHttpServiceProxy = new MsgRecordHttpServiceProxy(context);
+
+    /**
+     * Order of the running shares of each notice object. Keyed by identity, because the status is
+     * written onto that very object; an entry is dropped when its last running share ends.
+     */
+    private final Map<OfficialNotice, ShareOrder> shareOrders = new IdentityHashMap<OfficialNotice, ShareOrder>();
 
 
     private MsgRecordServiceImpl(Context context) {
@@ -83,17 +94,24 @@
     public Observable<OfficialNotice> shareOfficialNoticeToWeiXinAsync(final OfficialNotice officialNotice) {
         // The ids are read from the argument when the method is called, so a null notice throws at
         // once instead of through the Observable.
-        return msgRecordHttpServiceProxy.shareToWeiXin(officialNotice.getMobileId(), officialNotice.getActivityId())
-                .map(new Func1<OfficialNotice, OfficialNotice>() {
+        final Observable<OfficialNotice> response = msgRecordHttpServiceProxy.shareToWeiXin(
+                officialNotice.getMobileId(), officialNotice.getActivityId());
+        // Deferred so that every subscription takes its own place in the order of shares.
+        return Observable.defer(new Func0<Observable<OfficialNotice>>() {
+            @Override
+            public Observable<OfficialNotice> call() {
+                final NoticeShare share = new NoticeShare(officialNotice);
+                return response.map(new Func1<OfficialNotice, OfficialNotice>() {
                     @Override
                     public OfficialNotice call(OfficialNotice shareOfficialNotice) {
-                        // Only the status is taken from the share response, and the caller's own
-                        // object is emitted. A null response makes getStatus throw inside map,
-                        // which RxJava delivers as onError.
-                        officialNotice.setStatus(shareOfficialNotice.getStatus());
+                        // The caller's own object is emitted even when the response came too late
+                        // to be applied.
+                        share.applyStatus(shareOfficialNotice);
                         return officialNotice;
                     }
-                });
+                }).doOnTerminate(share).doOnUnsubscribe(share);
+            }
+        });
     }
 
     @Override
@@ -116,4 +134,63 @@
         return msgRecordHttpServiceProxy.getMsgImageUrl();
     }
 
+    /**
+     * Counters for the shares of one notice object, guarded by shareOrders.
+     */
+    private static class ShareOrder {
+        private int running;
+        private int lastStarted;
+        private int lastApplied;
+    }
+
+    /**
+     * One subscription to a share. Calling it as an action marks the share as ended.
+     */
+    private class NoticeShare implements Action0 {
+        private final OfficialNotice officialNotice;
+        private final ShareOrder order;
+        private final int number;
+        private boolean finished;
+
+        NoticeShare(OfficialNotice officialNotice) {
+            this.officialNotice = officialNotice;
+            synchronized (shareOrders) {
+                ShareOrder current = shareOrders.get(officialNotice);
+                if (current == null) {
+                    current = new ShareOrder();
+                    shareOrders.put(officialNotice, current);
+                }
+                current.running++;
+                order = current;
+                number = ++current.lastStarted;
+            }
+        }
+
+        void applyStatus(OfficialNotice shareOfficialNotice) {
+            synchronized (shareOrders) {
+                if (finished || number < order.lastApplied) {
+                    return;
+                }
+                // Only the status is taken from the share response. A null response makes
+                // getStatus throw inside map, which RxJava delivers as onError.
+                officialNotice.setStatus(shareOfficialNotice.getStatus());
+                order.lastApplied = number;
+            }
+        }
+
+        @Override
+        public void call() {
+            synchronized (shareOrders) {
+                // Termination and unsubscription may both report the end of the same share.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (--order.running == 0) {
+                    shareOrders.remove(officialNotice);
+                }
+            }
+        }
+    }
+
 }
